The periodic top-up of the native ad cache is scheduled by posting a new method reference to the main-looper handler every time. Each post is an independent task, so calling startAutoReload twice, or calling the public attemptLoadAdsIfNeeded from outside, starts a second self-reposting timer chain that runs beside the first until clear is called. The reload should be one named, recognisable task: starting it or checking early should move the single pending tick, never add another. That way the timer runs at the configured interval however often callers start it.

Today the timer is built from method references. startAutoReload posts this::attemptLoadAdsIfNeeded with postDelayed, and attemptLoadAdsIfNeeded ends by posting this::attemptLoadAdsIfNeeded again. Every evaluation of that expression produces a fresh Runnable, so the handler has nothing that identifies "the reload tick". Each post stands alone. Nothing in the class can ask the handler to drop or replace the tick it posted before, except by wiping the handler with removeCallbacksAndMessages(null), which is what clear does.

The weakness is that the chain is only single by convention. attemptLoadAdsIfNeeded is public and reposts itself unconditionally at its end. A caller who calls it to force an early check therefore starts a second loop, and so does a caller who calls startAutoReload again. The contact list adapters keep a manager in a field, and an adapter that is rebuilt or rebound could plausibly start the reload more than once. The isLoading guard stops a second request chain from starting while one is pending. It does nothing about two timer chains that each wake up every reloadIntervalMillis.

Take reloadIntervalMillis of 30000 as an example. startAutoReload is called at t=0 and again at t=10s. Under the present lines the handler gets two unrelated posts. Ticks fire at 30s and 40s, then 60s and 70s, and so on, and each tick reposts itself, so the doubling lasts until clear. A direct call to attemptLoadAdsIfNeeded at t=10s while the t=30s tick is pending behaves the same way. The check runs at 10s, and from then on two chains fire, at 30s, 40s, 60s, 70s and onward.

The clearer idiom for a repeating Handler task is a single Runnable held in a final field and posted by reference each time. I make reloadTask a field initialised with this::attemptLoadAdsIfNeeded. It is created once, so it is the same object every time it is posted or removed. A small private scheduleNextReload then calls handler.removeCallbacks(reloadTask) before handler.postDelayed(reloadTask, reloadIntervalMillis). startAutoReload and the tail of attemptLoadAdsIfNeeded both go through it. Because the remove comes first, at most one tick is ever pending. Starting again or checking early moves that tick rather than adding one.

With the new lines, the same example gives one chain. The call at t=10s removes the pending t=30s tick and posts one for t=40s, and ticks then follow at 40s, 70s and 100s. The direct check at t=10s also runs at once, then reschedules the only tick to t=40s. One behaviour does shift, and it is meant: an early check now pushes the next periodic tick a full interval out instead of leaving the old one in place. The old tick existed only as part of the duplicate chain, so nothing that relied on a single timer loses anything.

I considered keeping the method references and guarding with a boolean "timer started" flag. That is more mutable state beside isLoading, and it still gives clear no precise way to cancel. It also says nothing about a direct call to attemptLoadAdsIfNeeded. I also considered making attemptLoadAdsIfNeeded private so that only the timer can call it. That would break any caller that uses it today, and the public signature has to stay. The named Runnable fixes the cause, the missing identity of the task, without touching any public signature.

clear now removes reloadTask by reference. The reload task is the only thing this class ever posts to its handler, so removeCallbacks(reloadTask) leaves the handler as empty as removeCallbacksAndMessages(null) did. It also states what is being cancelled. The cache-draining loop below it is not changed. The comment about ads already handed out by getAd still holds.

Some edge cases. When the tick itself runs, its message has already been taken off the queue, so the removeCallbacks at the end of attemptLoadAdsIfNeeded does nothing harmful, and the repost then schedules the next tick as before. Initialising the field with a method reference on this is legal. The reference only calls the method when the handler runs it, long after construction has finished. If startAutoReload is called after clear, it posts the task again just as it does today. The load callbacks in loadNextAd do not touch the timer, so the attempt budget, the isLoading handling and the cacheSize checks behave exactly as now.

Two comments become false and need mending. The file header says that attemptLoadAdsIfNeeded "reposts itself". It should say that a single reload task is rescheduled, and that starting again or checking early moves it. The note beside the repost in attemptLoadAdsIfNeeded should say the same. The Russian remark there stays and gets an English clause after it, in the file's mixed style. The new field and helper get short Javadoc in the same manner as the loadAttempts field.

A test should run on a controllable main looper, for example with Robolectric's paused looper. It should call startAutoReload twice and assert that exactly one reload runnable is pending. It should advance by one interval and check that attemptLoadAdsIfNeeded ran once and left exactly one task pending. It should call attemptLoadAdsIfNeeded directly between ticks and check that the pending count stays at one, with the next tick a full interval away. Finally, after clear, nothing should be pending.

@@ -1,7 +1,8 @@
 /*
  * Keeps a first-in, first-out queue of preloaded native ads and tops it up to cacheSize on a
- * main-looper timer. startAutoReload schedules attemptLoadAdsIfNeeded, which reposts itself every
- * reloadIntervalMillis. When the queue is short and no request is pending, it resets the attempt
+ * main-looper timer. startAutoReload schedules a single reload task that runs attemptLoadAdsIfNeeded
+ * and is rescheduled every reloadIntervalMillis; starting again or checking early moves that one
+ * pending tick instead of adding another. When the queue is short and no request is pending, it resets the attempt
  * budget and calls loadNextAd. The success and failure callbacks of loadNextAd each call it again
  * until the queue is full or maxLoadAttempts is spent. Callers take ads with getAd, release them
  * with destroyAd, and end everything with clear.
@@ -26,6 +27,11 @@
     private final Context context;
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final Queue<NativeAd> adCache = new LinkedList<>();
+    /**
+     * The one task that drives the periodic top-up. It is created once and always posted by this
+     * reference, so the handler can replace or remove exactly this tick.
+     */
+    private final Runnable reloadTask = this::attemptLoadAdsIfNeeded;
 
     private final int cacheSize;
     private final int maxLoadAttempts;
@@ -46,7 +52,16 @@
     }
 
     public void startAutoReload() {
-        handler.postDelayed(this::attemptLoadAdsIfNeeded, reloadIntervalMillis);
+        scheduleNextReload();
+    }
+
+    /**
+     * Drops any pending reload tick and posts a new one reloadIntervalMillis from now, so at most
+     * one tick is ever waiting on the handler.
+     */
+    private void scheduleNextReload() {
+        handler.removeCallbacks(reloadTask);
+        handler.postDelayed(reloadTask, reloadIntervalMillis);
     }
 
     public void attemptLoadAdsIfNeeded() {
@@ -56,8 +71,9 @@
             loadAttempts = 0;
             loadNextAd();
         }
-        // проверка повторяется периодически
-        handler.postDelayed(this::attemptLoadAdsIfNeeded, reloadIntervalMillis);
+        // проверка повторяется периодически; a direct call moves the pending tick instead of
+        // starting a second timer chain.
+        scheduleNextReload();
     }
 
     public void loadNextAd() {
@@ -99,8 +115,9 @@
     }
 
     public void clear() {
-        // Ends the periodic reload too: the cache is no longer wanted.
-        handler.removeCallbacksAndMessages(null);
+        // Ends the periodic reload too: the cache is no longer wanted. The reload task is the only
+        // thing this class posts, so removing it leaves the handler empty.
+        handler.removeCallbacks(reloadTask);
         // Each queued ad is destroyed as it leaves the queue; ads already handed out by getAd are
         // not touched here.
         while (!adCache.isEmpty()) {
